Saving or clearing several related values means one put or remove call per key, and each call commits synchronously. Three values in the same preferences file cost three commits, and a failure or a concurrent read in between sees a half-updated group.

Callers should be able to write a map of values with putAll and drop a collection of keys with removeAll, at one commit per file touched. Both return true only if every file is committed, and never throw. A null context, null argument or empty key means false with nothing changed. Existing put, get and remove behave as before.

The store works strictly one key at a time. remove and put each fetch the editor for their key, lock it, and commit synchronously, as the class comment says. That suits a single value, but a caller with a group of values has to loop, and every turn of the loop pays for a full synchronous commit, even when all the keys belong to the same file.

The cost is only half of it. Between two calls the file holds some new values and some old ones. The lock on the shared editor covers one call, not a sequence, so another thread can write to or read from the same file in the middle of the group. If the third of five calls returns false, the caller has to work out what state it is in. SharedPreferences already offers the remedy: an editor collects any number of changes, and a commit applies them together.

What makes this a job for the store and not for its callers is the routing. The key decides the file, and getPrefsName, which makes that decision, is not something I want callers to copy. A batch may well span several files, so somebody has to sort the keys by file first, and the class that owns the rule is the right place to do it.

So I want two public methods, putAll and removeAll, over one private worker. The worker takes a map from key to text, where a null text means removal, groups it by file name, then locks each file's editor once, applies that file's changes and commits once. Sharing the worker means the grouping and the locking rule exist in one place for both directions.

Take a map with user_profile_name set to "Ann", user_profile_age set to 30, and token set to "x". Today that takes three put calls and so three commits. The first two keys share a file because their second part is the same, and token has no second part, so it goes to the common file. With putAll the worker ends up with two groups and makes two commits, and the name and the age appear together. The stored texts are "Ann", "30" and "x", the same as put gives, because both go through String.valueOf.

The helpers need a small reshaping for this. getEditor and getPrefs both take a key and derive the file name themselves, so getEditor works it out and then getPrefs works it out again when the editor is not cached. The worker already has the file name after grouping. I could hand getEditor any key from the group and let it derive the name once more, but that is a roundabout way to say which file I mean. I prefer both helpers to take the file name, with put, get and remove calling getPrefsName on their key.

That reshaping must not alter the single-key calls. An empty key still gives a null name, and the helpers still return null for a null name or a null context, so the existing null checks in the callers go on doing their work. Both helpers are private, so no other class is affected by the new parameter. The comment on getEditor talks about the key being empty and has to speak of the file name instead.

The shared editor brings one trap. Because it is cached and reused, anything put into it and not committed stays there, and the next caller to touch that file commits it unknowingly. In a batch that could happen if a value's toString throws halfway through the loop. I avoid it by turning every value into text before any editor is fetched. If the conversion throws, putAll prints the stack trace and returns false, and no editor has pending changes.

Bad keys get the same treatment. The worker resolves the file name of every key during grouping and returns false at the first one that has none, before the writing loop begins. A map holding user_profile_name and an empty key therefore writes nothing at all. Skipping the bad key and writing the rest would also be possible, but then false would mean that most of it probably worked, which is hard for a caller to act on.

Failure during writing is different, because there is no commit that spans two files. If one commit returns false, the worker goes on to the remaining files and reports false at the end. An exception ends the batch where it is. In either case other files may already hold their new values, and I would rather say so in the method comment than suggest an all-or-nothing promise across files. Within one file the changes do go in together.

Null values need a decision too. put stores a null as the text "null", and it is tempting to let putAll treat null as a removal, since the worker has that notion internally. I keep to what put does, because two methods with such similar names should not store different things for the same input. Callers who want a key gone have removeAll. A null map or a null collection ends in the catch block, so it yields false like the other failures here.

An empty map or collection with a usable context returns true. There are no files to commit, so nothing has failed, and a caller who builds the batch conditionally needs no special case. With a null context the answer is false even for an empty batch, because that check comes first.

Locking stays simple. The worker holds one editor's lock at a time and releases it before moving to the next file, so two batches that visit the same files in opposite order cannot deadlock. Grouping happens outside any lock, on a private copy of the caller's data, so the time spent under the lock is just the edits and the commit. I use LinkedHashMap so that files are visited in the order their keys first appear.

Tests should pin down the commit count first: with a fake context whose editors count commits, the three-key example gives two. Then they should check that get returns "Ann", "30" and "x" afterwards, that removeAll on the same keys makes get return null, that an empty key among good ones leaves every file unchanged, and that a value whose toString throws leaves nothing pending for a later put on the same file. A last case has one file's commit return false and checks that the other file is still written while the result is false. The caches are static, so each test probably needs its own second key part to get a fresh file.

@@ -3,7 +3,8 @@
  * underscore-separated part of the key picks a file named base_storage_ plus that part, and keys
  * without one go to a common file. Preferences and editors are cached per file name in concurrent
  * maps and reused after the first open. Writes and removals lock the cached editor and commit
- * synchronously, and return false instead of throwing on any failure.
+ * synchronously, and return false instead of throwing on any failure. Batch writes and removals
+ * group their keys by file and commit once per file.
  */
 package ZalvaRex;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,7 @@
 
     public static boolean remove(Context context, String key) {
         try {
-            SharedPreferences.Editor editor = getEditor(context, key);
+            SharedPreferences.Editor editor = getEditor(context, getPrefsName(key));
             if (editor != null) {
                 // Locking the shared editor keeps concurrent edits to the same file from
                 // interleaving before commit.
@@ -45,19 +48,30 @@
     }
 
     /**
-     * Returns null when the context is null or the key is empty; otherwise returns the cached
-     * editor for the key's file, creating it first if needed.
-     */
-    private static SharedPreferences.Editor getEditor(Context context, String key) {
+     * Removes all the keys with one commit per file. The result has the same meaning as that of
+     * putAll: false for a null argument or an empty key, with nothing removed, or for a failure.
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        try {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            for (String key : keys)
+                changes.put(key, null);
+            return commitChanges(context, changes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the context or the file name is null; otherwise returns the cached editor
+     * for that file, creating it first if needed.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String sharedPrefName) {
         SharedPreferences.Editor editor = null;
-        String sharedPrefName = null;
         do {
 
-            if (context == null)
-                break;
-
-            sharedPrefName = getPrefsName(key);
-            if (sharedPrefName == null)
+            if (context == null || sharedPrefName == null)
                 break;
 
             editor = (SharedPreferences.Editor) editorCache.get(sharedPrefName);
@@ -65,7 +79,7 @@
                 break;
 
             // not cache, make it.
-            SharedPreferences sp = getPrefs(context, key);
+            SharedPreferences sp = getPrefs(context, sharedPrefName);
             if (sp == null)
                 break;
             editor = sp.edit();
@@ -81,7 +95,7 @@
      */
     public static Object get(Context context, String key) {
         try {
-            SharedPreferences sp = getPrefs(context, key);
+            SharedPreferences sp = getPrefs(context, getPrefsName(key));
             if (sp != null)
                 return sp.getString(key, null);
         } catch (Throwable e) {
@@ -108,16 +122,11 @@
         return sharedPrefName;
     }
 
-    private static SharedPreferences getPrefs(Context context, String key) {
+    private static SharedPreferences getPrefs(Context context, String sharedPrefName) {
         SharedPreferences sp = null;
-        String sharedPrefName = null;
         do {
 
-            if (context == null)
-                break;
-
-            sharedPrefName = getPrefsName(key);
-            if (sharedPrefName == null)
+            if (context == null || sharedPrefName == null)
                 break;
 
             sp = (SharedPreferences) prefsCache.get(sharedPrefName);
@@ -134,12 +143,72 @@
     }
 
     /**
+     * Writes every entry with one commit per file: user_profile_name and user_profile_age, for
+     * example, share a file and so a commit. Values are stored as put stores them, so null becomes
+     * the text "null". Returns true only when every file is committed. A null argument or an empty
+     * key gives false with nothing written; after a failed commit other files may already hold
+     * their new values.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        try {
+            // Every text is built before a shared editor is touched: a toString that throws
+            // halfway would otherwise leave puts pending for the next caller to commit.
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ?> entry : values.entrySet())
+                changes.put(entry.getKey(), String.valueOf(entry.getValue()));
+            return commitChanges(context, changes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the changes grouped by file, where a null text means removal of the key. All keys
+     * are checked before the first editor is touched.
+     */
+    private static boolean commitChanges(Context context, Map<String, String> changes) {
+        if (context == null)
+            return false;
+
+        Map<String, Map<String, String>> changesByFile =
+                new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String sharedPrefName = getPrefsName(change.getKey());
+            if (sharedPrefName == null)
+                return false;
+
+            Map<String, String> fileChanges = changesByFile.get(sharedPrefName);
+            if (fileChanges == null) {
+                fileChanges = new LinkedHashMap<String, String>();
+                changesByFile.put(sharedPrefName, fileChanges);
+            }
+            fileChanges.put(change.getKey(), change.getValue());
+        }
+
+        boolean committed = true;
+        for (Map.Entry<String, Map<String, String>> file : changesByFile.entrySet()) {
+            SharedPreferences.Editor editor = getEditor(context, file.getKey());
+            synchronized (editor) {
+                for (Map.Entry<String, String> change : file.getValue().entrySet()) {
+                    if (change.getValue() == null)
+                        editor.remove(change.getKey());
+                    else
+                        editor.putString(change.getKey(), change.getValue());
+                }
+                committed &= editor.commit();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Write successful return true
      */
     public static boolean put(Context context, String key, Object value) {
 
         try {
-            SharedPreferences.Editor editor = getEditor(context, key);
+            SharedPreferences.Editor editor = getEditor(context, getPrefsName(key));
             if (editor != null) {
                 synchronized (editor) {
                     // Every value is stored in its String.valueOf form, so a null value becomes
